A switch row that is already built does not reliably follow its item. Changing the text colour on a visible row has no effect on the name until the row is filled again. There is no supported way to replace the off/on value texts on a visible row. A checked or enabled change made after the row is filled but before it is attached leaves the old picture and text in place. Make the row show the item's current colour, values, checked and enabled state, both while attached and when next attached. Existing callers and subclasses must keep working.

The row has two ways of getting its contents today. initView writes the name colour, the value text, the switch image and the enabled state from the fields, and a few setters then try to keep the finished row up to date. The trouble is that the setters cover different amounts of that work, and none of them covers the time when the item has no attached view.

setTextColor is the plainest case. It stores the new id in mTextColor and calls refreshView, which by its own comment only queues a redraw. A redraw paints the title again with the colour it already holds, because the only call that hands a colour to the title is title.setTextColor in initView. So the method looks as if it restyles a row, while in practice it only affects a row that is filled later.

The values field has no setter at all. It is public, so a caller can assign it, but nothing tells the value view. The text changes only when something else touches it, for example the next real change of checked or enabled. For a row whose texts depend on another setting, that means an old label stays on screen until the user happens to flip the switch.

The third gap is timing. setChecked and setSwitchEnabled both look up the switch through getSwitchView and skip all view work when it returns null. The field has changed by then, but nothing remembers that the row has not. If initView has already run and the row is attached afterwards, onAttachedToWindow goes straight on to the switch lookup and the click listener, so the old image stays.

Take an item with values {"Off", "On"}, enabled and unchecked. initView shows icon_switcher_off and "Off". If setChecked(true) arrives before attachment, checked becomes true, getSwitchView gives null and the block is skipped. Once attached, the row still shows icon_switcher_off and "Off" although the item says it is checked, and the next click flips it to false, which matches the picture that is already there. With the new code the same call records that the image and the value are stale, and attaching the row draws icon_switcher_on and "On".

The simplest cure would be to refill everything on every attach and from every setter. I decide against it because subclasses exist: CollateCopiesItem extends SwitchItem, and a subclass may well call the inherited initView and then adjust the title or the value itself. An unconditional refill on attach would wipe such adjustments for items where nothing has changed. Calling initView again from a setter has the same flaw, and it also wants a parent and repeats the icon and name work.

So I treat the row as four separate parts: name colour, value text, image and enabled state. Each setter names the parts it affects, and one method draws whichever parts it is given. Bit flags suit this because the parts combine freely and the ones still owed fit in a single int. setChecked keeps touching only the image and the value, setSwitchEnabled only the enabled state and the value, and the colour setter only the title, so an attached row receives no writes beyond those its setter is about.

When there is no view to draw on, the affected parts are added to that int. onAttachedToWindow takes the accumulated set after super has run, clears it and draws just those parts. An item that nobody changes in between has an empty set, so attaching it does nothing new. Clearing before drawing matters: if the attached row turns out to have no switch, the drawing step puts the parts back, and they are not lost by a later assignment of zero.

initView also has to clear the set. It draws every part from the current fields, so anything recorded earlier is already satisfied. Without that, an item configured with setTextColor right after construction would repaint its title on attach, possibly over a colour that a subclass has chosen after the inherited initView. The clear belongs after the drawing and after the early return for a missing title, since in that case nothing has been shown.

The check for a missing view needs care, because setTextColor is a chained setter and is probably called while building menus, long before any row exists. Until now it never looks up a child view. I therefore test getView() for null before asking for the switch, so the method does not depend on how the child lookup behaves without a view. The title may also be absent if a subclass supplies its own layout, so the colour step skips a null title; otherwise a call that is harmless today could start to fail.

For the texts I add a chained setter that takes the same array shape as the field, with null meaning that no text is shown. It redraws without comparing the new array with the old one, because a caller may change an element in place and pass the same array again, and an identity check would silently ignore that. It stores the array as given, just as a direct field assignment does. For example, an attached unchecked row showing "Off" that receives {"Single", "Double"} shows "Single" at once, where assigning the field today leaves "Off" on screen.

The fields stay public and existing code may keep writing to them, so I also want a public way to bring the row into line after such writes. It covers the same four parts and defers in the same way when detached. The icon and the name text stay out of it, since they do not belong to the state this class adds, and its comment says so. Turning the fields private would be cleaner, but it would break any caller or subclass that uses them directly.

Several existing results have to hold. setTextColor still calls refreshView even when the id is unchanged, and still returns the item. setChecked and setSwitchEnabled still do nothing when the state is the same. The value view is still hidden whenever setTextObject reports that there is nothing to show, which includes a disabled switch, because getCurrentValue returns null then. Drawing through one method also removes the three copies of that visibility line, and with them the only use I know of for the AppCompatImageView import.

Tests should pin the order of events more than the drawing itself. One fills a row, calls setChecked(true), attaches it and expects the on image and the checked text; a matching one does the same with setSwitchEnabled(false) and expects a disabled switch with a hidden value. Another changes the colour on an attached row and reads it back from the title. The one I care about most adjusts the title after initView, attaches with no further setter calls, and expects the adjustment to survive. A last one calls the setters on an item that has never had a view and expects no exception.

@@ -2,8 +2,11 @@
  * A toggle row showing an optional icon, a name, an optional value text and a switch image.
  * initView fills the row from the fields. Once the row is attached, a click listener on the switch
  * flips checked through setChecked, which updates the image and value text in place, then reports
- * the change through the onSwitchChanged hook. The switch view is found through the attached view,
- * so in-place updates only reach the screen while the item is attached.
+ * the change through the onSwitchChanged hook.
+ *
+ * Each setter redraws only the parts of the row it affects. The views are found through the
+ * attached view, so parts changed while the item is detached are remembered and redrawn on the next
+ * attach, unless initView has filled a row in the meantime.
  */
 package com.syrovia.view.menu;
 
@@ -14,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import com.syrovia.view.R;
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.ViewHelper;
@@ -27,16 +28,28 @@
  */
 @SuppressLint("InflateParams")
 public class SwitchItem extends MenuItem2 {
-    /**
-     * Index 0 is shown when unchecked and index 1 when checked; see getCurrentValue.
+    // Parts of the row that can be redrawn on their own, combined as bit flags.
+    private static final int PART_NAME_COLOR = 1;
+    private static final int PART_VALUE = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_ENABLED = 1 << 3;
+    private static final int PARTS_ALL = PART_NAME_COLOR | PART_VALUE | PART_IMAGE | PART_ENABLED;
+
+    /**
+     * Index 0 is shown when unchecked and index 1 when checked; see getCurrentValue. Use setValues
+     * to change a row that is already shown, or call syncRow after writing the field directly.
      */
     public Object[] values; // 选中和未选中需要显示的内容
     /**
-     * A color resource id, resolved with ResourceUtils.getColor in initView.
+     * A color resource id, resolved with ResourceUtils.getColor when the name color is drawn.
      */
     public int mTextColor = R.color.foreground_on_light; // 字体颜色
     public boolean checked; // 是否选中
     public boolean enabled; // 是否可用（不可用时不显示数值）
+    /**
+     * The PART_ flags changed while there was no attached row to draw them on.
+     */
+    private int mStaleParts;
 
     public SwitchItem(int content, boolean checked) {
         this(null, content, checked, true);
@@ -73,11 +86,71 @@
      * 设置字体颜色
      */
     public SwitchItem setTextColor(int textColor) {
+        // A redraw alone keeps the title's old color, so a new color is handed to the title first.
         // refreshView runs even when the color is unchanged; it only queues a redraw if the item
         // has a view.
-        if (textColor != mTextColor) mTextColor = textColor;
+        if (textColor != mTextColor) {
+            mTextColor = textColor;
+            updateParts(PART_NAME_COLOR);
+        }
         refreshView();
         return this;
+    }
+
+    /**
+     * 设置未选中和选中时显示的内容
+     *
+     * @param values 下标0为未选中的内容，下标1为选中的内容，为null时不显示
+     */
+    public SwitchItem setValues(Object[] values) {
+        // Not compared with the old array: the caller may have changed its elements in place.
+        this.values = values;
+        updateParts(PART_VALUE);
+        return this;
+    }
+
+    /**
+     * 直接修改字段后，使当前行与字段保持一致
+     */
+    public void syncRow() {
+        // Covers the name color, value text, switch image and enabled state. The icon and the name
+        // text are only filled by initView.
+        updateParts(PARTS_ALL);
+    }
+
+    /**
+     * 更新当前行的指定部分，没有附加视图时留到下次附加时更新
+     */
+    private void updateParts(int parts) {
+        // getView is checked first because setters may run long before the item has any view.
+        ImageView switcher = getView() == null ? null : getSwitchView();
+        if (switcher == null) {
+            mStaleParts |= parts;
+            return;
+        }
+
+        TextView title = (TextView) getChild(R.id.listitem_name);
+        TextView value = (TextView) getChild(R.id.listitem_value);
+        bindParts(parts, title, value, switcher);
+    }
+
+    /**
+     * 将字段的内容显示到指定的视图
+     */
+    private void bindParts(int parts, TextView title, TextView value, ImageView switcher) {
+        // A subclass layout may have no title; changing the color must not fail there.
+        if ((parts & PART_NAME_COLOR) != 0 && title != null) {
+            title.setTextColor(ResourceUtils.getColor(mTextColor));
+        }
+        if ((parts & PART_VALUE) != 0) {
+            value.setVisibility(ViewHelper.setTextObject(value, getCurrentValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            switcher.setImageResource(checked ? R.drawable.icon_switcher_on : R.drawable.icon_switcher_off);
+        }
+        if ((parts & PART_ENABLED) != 0) {
+            switcher.setEnabled(enabled);
+        }
     }
 
     /**
@@ -140,10 +213,9 @@
 
         icon.setVisibility(ViewHelper.setImageObject(icon, beginIcon) ? View.VISIBLE : View.GONE);
         ViewHelper.setTextObject(title, getShownName());
-        title.setTextColor(ResourceUtils.getColor(mTextColor));
-        value.setVisibility(ViewHelper.setTextObject(value, getCurrentValue()) ? View.VISIBLE : View.GONE);
-        switcher.setImageResource(checked ? R.drawable.icon_switcher_on : R.drawable.icon_switcher_off);
-        switcher.setEnabled(enabled);
+        bindParts(PARTS_ALL, title, value, switcher);
+        // The row now matches the fields, so nothing is left to redraw on attach.
+        mStaleParts = 0;
 
         return view;
     }
@@ -153,6 +225,14 @@
         // super runs first so that mView is set before getSwitchView looks up the switch through
         // it.
         super.onAttachedToWindow(v);
+
+        // Only parts changed since the row was filled are redrawn, so that adjustments a subclass
+        // made in initView survive. The flags are cleared first because updateParts sets them again
+        // if the row has no switch.
+        int staleParts = mStaleParts;
+        mStaleParts = 0;
+        if (staleParts != 0) updateParts(staleParts);
+
         View view = getSwitchView();
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +273,7 @@
         // getCurrentValue returns null while the switch is disabled.
         if (this.enabled != enabled) {
             this.enabled = enabled;
-
-            View view = getSwitchView();
-            if (view != null) {
-                view.setEnabled(this.enabled);
-
-                TextView textView = (TextView) getChild(R.id.listitem_value);
-                textView.setVisibility(ViewHelper.setTextObject(textView, getCurrentValue()) ? View.VISIBLE : View.GONE);
-            }
+            updateParts(PART_ENABLED | PART_VALUE);
         }
     }
 
@@ -210,17 +283,11 @@
      * @param checked 是否选中
      */
     public void setChecked(boolean checked) {
-        // Both the switch image and the value text depend on checked, so both are refreshed when
-        // the item is attached.
+        // Both the switch image and the value text depend on checked, so both are refreshed: at
+        // once while the item is attached, otherwise on the next attach.
         if (this.checked != checked) {
             this.checked = checked;
-
-            AppCompatImageView view = getSwitchView();
-            if (view != null) {
-                view.setImageResource(this.checked ? R.drawable.icon_switcher_on : R.drawable.icon_switcher_off);
-                TextView textView = (TextView) getChild(R.id.listitem_value);
-                textView.setVisibility(ViewHelper.setTextObject(textView, getCurrentValue()) ? View.VISIBLE : View.GONE);
-            }
+            updateParts(PART_IMAGE | PART_VALUE);
         }
     }
 }
